In the profile editor, a name that has been typed but not saved is lost without warning. Pressing Cancel, or closing the window from its title bar, shuts the dialog at once, so one wrong click throws away the new name.

When the name differs from the one the profile holds, both ways out should first ask whether to discard the change, and should leave the dialog open with the text intact unless the user agrees. If the name has not really changed, the dialog should close straight away as it does now. Saving, and edits to the keys, are not part of this.

There are two ways to leave this dialog without saving, and neither looks at the name field. The Cancel branch of the action listener calls `doClose(RET_CANCEL)` directly. The window listener's `windowClosing` calls `setVisible(false)` and `dispose()`. Either way a freshly typed name disappears along with the dialog, and the user gets no chance to take a slip back.

I want one method that both paths go through, so the rule cannot drift between the button and the title bar. `confirmAndCancel` asks the question when the name has changed and otherwise goes straight to `doClose(RET_CANCEL)`. Putting the question inside `doClose` itself would look shorter, but that method takes a status and so is the general way out, and a question about discarding has no place on a successful save. Keeping `doClose` as it is leaves it a plain close.

The window path needs one more thing. `initComponents` sets `DISPOSE_ON_CLOSE`, and Swing applies the default close operation after the window listeners have run. If the user answered No, the listener would return and Swing would dispose the dialog anyway. The operation therefore has to become `DO_NOTHING_ON_CLOSE`, which leaves closing entirely to the listener. That is safe because the listener already hides and disposes the dialog by itself, and through `doClose` it still does.

For deciding whether the name has changed, I compare against the profile and do not keep a separate copy of the starting text. A copy would be one more field to hold in step, while the profile already carries the name that discarding would leave in place. Both sides are compared trimmed, since the saved name is trimmed as well and stray blanks at the ends should not raise a question. A profile whose name is null counts as having an empty one, so a new profile with an untouched field closes quietly. The dialog can also exist without a profile, in which case there is nothing to save a name to, so the check answers false and closing works as it does today.

Take a profile named "Clerk" whose field now reads "Senior Clerk". At present Cancel closes the dialog immediately with `RET_CANCEL`. With the new lines the two strings differ, the question appears, Yes closes with `RET_CANCEL`, and No returns to the dialog with "Senior Clerk" still in the field. If the field reads "Clerk " with a trailing blank, both sides trim to "Clerk", and Cancel closes without asking, just as now.

The answer is tested as anything other than `YES_OPTION`, not as equal to `NO_OPTION`. Closing the question from its own title bar or with Escape yields `CLOSED_OPTION`, and that should keep the text, since losing it by accident is exactly what this is meant to prevent. The wording mentions only the profile name, because that is all the check knows about. Changes made to individual keys are probably already applied by their own editor, so promising to discard them would be misleading.

For callers the outcome codes keep their meaning. The operator editor creates a new dialog for a profile and acts only when the status is `RET_OK`, so a cancelled dialog still leads it to do nothing. One small difference is that closing from the title bar now sets the status to `RET_CANCEL` explicitly, where before it left whatever was there. For a freshly created dialog that should come to the same result. It still has to be checked that the base dialog does not close by itself when its cancel action fires; the explicit `doClose` in the present branch suggests that it does not.

A test should pin down the comparison first: same name, surrounding blanks only, null name against an empty field, null name against typed text, and no profile at all. By hand, I would then try Cancel and the title bar with a changed name, answering Yes, answering No and dismissing the question, and confirm that only Yes closes the dialog. The title bar with No matters most, since that is the case the default close operation would break.

@@ -26,6 +26,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DlgProfileEditor extends DCSDialog
@@ -111,7 +112,7 @@
 				if ( e.getActionCommand().equalsIgnoreCase((String) SAVE_ACTION.getValue("Name")) )
 					updateProfile();
 				else if ( e.getActionCommand().equalsIgnoreCase((String) CANCEL_ACTION.getValue("Name")) )
-					doClose(RET_CANCEL);
+					confirmAndCancel();
 			}
 		});
 		
@@ -120,8 +121,7 @@
 		{
             public void windowClosing( WindowEvent evt )
 			{
-				setVisible(false);
-                dispose();
+				confirmAndCancel();
             }
         });
 		
@@ -237,6 +237,39 @@
         dispose();
     }
 	
+	/**
+	 * Compares the name field with the name the profile holds. Both are trimmed, as the saved name
+	 * is, and a null name counts as empty. Without a profile there is nothing to save a name to.
+	 */
+	private boolean isProfileNameChanged()
+	{
+		if (profile == null)
+			return false;
+		
+		String currentName = profile.getName() == null ? "" : profile.getName().trim();
+		
+		return !currentName.equals(txtProfileName.getText().trim());
+	}
+	
+	/**
+	 * Shared by the Cancel action and the window's close button. Asks before a changed name is
+	 * discarded; any answer but Yes, including closing the question, keeps the dialog open.
+	 */
+	private void confirmAndCancel()
+	{
+		if (isProfileNameChanged())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The profile name has been changed. Discard the change?",
+				"Profile Editor", JOptionPane.YES_NO_OPTION);
+			
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		
+		doClose(RET_CANCEL);
+	}
+	
 	public int getReturnStatus() {
         return returnStatus;
     }
@@ -245,7 +278,8 @@
 
 	private void initComponents()
 	{
-		setDefaultCloseOperation( javax.swing.WindowConstants.DISPOSE_ON_CLOSE );
+		// the window listener closes the dialog, so that the user can choose to stay in it
+		setDefaultCloseOperation( javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE );
 		
 
 		pack ();
